On the ad purchase screen, a user who leaves to set a payment password and then returns is still treated as having none, and is sent to settings again. Returning to the screen should pick up the current payment-password status, so the purchase can continue.

The screen asks the server for the payment-password status once, in onCreate, and the answer arrives later through payPassStatus. When the page calls buyAdvertising, the callback branches on that answer, and with no password set it offers the settings screen. That offer is the weak point: accepting it takes the user away to change the very thing the status describes, yet nothing here asks again afterwards. While the activity stays alive in the back stack, onCreate does not run on the way back, so the old answer stays in force.

Take a user without a password. Today opening the screen sends one request, whose answer says there is none. The user sets one, comes back and taps buy: the count is still one request, and the settings offer appears again. With the status also requested in onRestart, the return sends a second request. Once its answer arrives, the next buy goes on to the order or the password prompt. Someone who opens the screen and never leaves it still causes exactly one request.

I prefer onRestart to onResume because onResume also runs straight after onCreate, which would double the request on every first opening. Waiting for a result from the settings screen would depend on what that screen reports back, and it would miss a password changed by some other route. Both callers of the request need the same token lookup, so I put it in one small private method. The header comment describes when the status is requested, so it should mention the return as well.

The request goes out on any return after the screen was stopped, including from the home screen, and a data error in that reply can probably surface to the user just as one from the first request can. The reply is asynchronous, so a tap made before it arrives still sees the earlier status; I accept that short window. If the system destroys the activity meanwhile, onCreate covers the return. A test should pin one status request on opening, a second after a stop and restart, and a purchase following the newer answer.

@@ -1,6 +1,7 @@
 /*
  * Web screen where page script asks to buy an ad and Java handles the payment. onCreate requests
- * the user's payment-password status, which arrives later in payPassStatus. When the page calls
+ * the user's payment-password status, and onRestart requests it again on each return to the
+ * screen; the reply arrives later in payPassStatus. When the page calls
  * buyAdvertising, the callback stores the ad fields and branches on that status. With no password
  * set, it offers the settings screen. If password-free payment is on, it orders at once; otherwise
  * it collects a password, which the server checks in payPassVerify before the order is placed. The
@@ -67,10 +68,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPasswordPresenter = new PasswordPresenter(this);
+        requestPayPassStatus();//检查用户的支付密码
+
+        mPresenter = new AdBannerPresenter(this);
+    }
+
+    /**
+     * The user may come back from the settings screen with a new payment password, so the status
+     * from onCreate can be out of date by now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPayPassStatus();
+    }
+
+    private void requestPayPassStatus() {
         // The status reply comes back asynchronously through payPassStatus, not as a return value.
-        mPasswordPresenter.payPassStatus((String) SpUtils.get(Cnst.TOKEN, ""));//检查用户的支付密码
-
-        mPresenter = new AdBannerPresenter(this);
+        mPasswordPresenter.payPassStatus((String) SpUtils.get(Cnst.TOKEN, ""));
     }
 
     @Override
